Coupon rows on a page carry price, gold, doorsill, preferential, type_id and both expiry dates only as raw text. Every screen that wants to compare amounts or check whether a coupon is still valid has to parse those strings itself, and comparing the date strings directly gives wrong answers when a date lacks a time or is not zero-padded. Each row should offer its numeric values as exact decimals or numbers, its expiry bounds as real points in time, and a way to ask whether it is valid at a given moment. The JSON shape and the existing string accessors must stay as they are.

The inner DataBean is a flat holder of eleven String fields with plain getters and setters. Its own comments admit the weakness: every field is a string, including type_id, price, gold and both expire dates, so any numeric or date use has to parse. The comment on the dates also warns that comparing them as strings follows time order only for fixed-width, zero-padded formats. Nothing in the class acts on either warning. The parsing is left to every consumer.

The rows feed two adapters, several click listeners and a couple of fragments. Any of those that wants to sort by price, check the doorsill, or grey out an expired coupon has to do its own parsing. Each would probably pick its own rules for blanks, bad input and date layout. The bean is the one place that knows these fields come in as text, so it is the right place to turn them into typed values.

I keep the stored fields and their string getters and setters exactly as they are. The field names are probably the JSON keys the deserializer maps through reflection, and the subscribers read getLists().getTotal(), getLast_page() and getData() unchanged. Renaming a field or changing its type would alter what the server payload binds to. So the typed views sit beside the strings as derived readers and own no state of their own.

For the money fields (price, gold, doorsill, preferential) I return BigDecimal, not double. Coupon amounts like "12.50" should compare and subtract without binary rounding, and BigDecimal keeps the scale the server sent. Callers comparing two values should use compareTo rather than equals, because "12.5" and "12.50" are equal in value but not under equals. A shared private parseAmount trims the text and returns null for null, for blank text and for anything BigDecimal rejects. For example, price "12.50" gives 12.50, price "" gives null and price "abc" gives null. Today each of these is just the string, and the caller has to decide what to do. Null fits the existing convention, since the string getters already return null when a field was never set.

type_id is an identifier and not an amount, so it gets an Integer reader that trims and uses Integer.valueOf. It returns null when the text is missing or not a whole number. I choose a boxed Integer over an int with a sentinel so that a missing id can never pass for a real one.

The dates are the harder part. The comment says they are text in whatever form was set, so I cannot claim to read every form. I accept two explicit layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", and try them in that order. Anything else reads as no date. Listing the accepted layouts in constants next to the field comment makes the contract clear to the next reader.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text, so "2024-05-01xyz" would quietly parse as a date. To avoid that I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. The format is also set non-lenient, so "2024-13-40" is refused and not rolled into the next year. A new SimpleDateFormat is created on each call. The class is not thread-safe, and sharing one static instance across adapter callbacks would be a hazard for no real gain.

Date-only values need a decision about what the end bound means. If expire_edate is "2024-05-31", parsing it alone gives midnight at the start of that day, so a coupon would read as expired through the whole last day. That is almost surely not what the text means. When the end date carries no time, I move it to the last millisecond of that day. I do this with Calendar by adding one day and taking away one millisecond, not by adding a fixed 24 hours, so a daylight-saving change on that day does not shift the bound. A start date without a time stays at the start of its day, which already makes it inclusive. The date comment is updated to say that both bounds count inclusively and that a date without a time covers the whole day.

Parsing uses the device's default time zone because the two patterns carry no zone. That is probably what the server means for a local coupon, but it is an assumption, and the comments on the new readers keep the accepted layouts explicit so it can be revisited. I use Locale.US for the formats so that parsing digits does not depend on the device language.

On top of the parsed bounds come three checks that take the moment to test: isExpiredAt, isNotStartedAt and isValidAt. Passing the moment in, not reading the clock inside, keeps the checks deterministic and testable. A bound that is missing or does not parse does not restrict the window. A coupon with no end date is never reported as expired, rather than always expired. This way bad data fails toward showing the coupon, and the raw strings are still there for display.

An example of the difference. Take expire_edate "2024-05-31" and a caller that compares it with the current time formatted as "2024-05-31 15:00:00". Today's string comparison puts the longer string after the shorter one and treats the coupon as expired in the middle of its last day. Under the new readers, getExpireEndDate gives 2024-05-31 23:59:59.999 local time, and isExpiredAt for 15:00 that day returns false. In a second example, expire_sdate "2024-5-9" and another date "2024-10-01" compare as strings with '5' after '1', so May sorts after October. Parsed with the date-only layout, "2024-5-9" is read as May 9, because numeric fields with separators between them accept a single digit, and the two now order correctly.

I considered reading unknown layouts as epoch seconds or trying more patterns. Both would be guesses about a format that nothing here pins down. The warnings on the fields already say that the form is whatever was set. Two strict layouts plus null for the rest is honest and easy to widen later.

The class-level notes stay true. The field set still matches the other coupon bean minus stock, and moving a row between them is still a field-by-field copy. The constants are static and so are skipped by a field-based deserializer, and the new methods add no instance state. Serialized output and deserialization therefore do not change. The new getters do start with "get", so a getter-based serializer would pick them up, but the Retrofit path probably binds through fields. Every existing caller compiles and gets the same values as before.

Tests should pin down a few things. Blank, padded (" 3.5 ") and non-numeric amount strings give null, 3.5 and null. Scale is kept, so "12.50" has scale 2. type_id "7" gives 7 and "7a" gives null. Both date layouts parse, and text with trailing characters or out-of-range months does not. A date-only end bound reaches the last millisecond of its day. isValidAt is true one millisecond before the end and false one millisecond after. A row with both dates missing is valid at any moment. Behaviour across a daylight-saving change in the default zone deserves one case too.

@@ -6,7 +6,13 @@
  */
 package com.tallerix.videoPlays.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of coupons (lists).
@@ -75,8 +81,16 @@
         public static class DataBean {
 
             /**
-             * Every field is a string, including type_id, price, gold and both expire dates.
-             * Numeric or date use needs parsing, and any field never set is null.
+             * Layouts the expire fields are read in, tried in this order in the default time zone.
+             * Text in any other layout reads as no date.
+             */
+            private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * Every field is stored as a string, including type_id, price, gold and both expire
+             * dates, and any field never set is null. The typed readers below parse them on demand
+             * and return null when the text is missing or does not parse.
              */
             private String id;
             private String name;
@@ -89,7 +103,9 @@
             private String preferential;
             /**
              * The two dates are text in whatever form was set. Comparing them as strings matches
-             * time order only for fixed-width, zero-padded formats.
+             * time order only for fixed-width, zero-padded formats; getExpireStartDate(),
+             * getExpireEndDate() and the validity checks compare real points in time instead.
+             * Both bounds count inclusively, and a date without a time covers that whole day.
              */
             private String expire_sdate;
             private String expire_edate;
@@ -126,6 +142,20 @@
                 this.type_id = type_id;
             }
 
+            /**
+             * type_id as a number, or null when it is missing or not a whole number.
+             */
+            public Integer getTypeIdValue() {
+                if (type_id == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(type_id.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getThumb() {
                 return thumb;
             }
@@ -142,6 +172,13 @@
                 this.price = price;
             }
 
+            /**
+             * price as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getGold() {
                 return gold;
             }
@@ -150,6 +187,13 @@
                 this.gold = gold;
             }
 
+            /**
+             * gold as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getGoldValue() {
+                return parseAmount(gold);
+            }
+
             public String getDoorsill() {
                 return doorsill;
             }
@@ -158,6 +202,13 @@
                 this.doorsill = doorsill;
             }
 
+            /**
+             * doorsill as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getDoorsillValue() {
+                return parseAmount(doorsill);
+            }
+
             public String getPreferential() {
                 return preferential;
             }
@@ -166,6 +217,13 @@
                 this.preferential = preferential;
             }
 
+            /**
+             * preferential as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPreferentialValue() {
+                return parseAmount(preferential);
+            }
+
             public String getExpire_sdate() {
                 return expire_sdate;
             }
@@ -174,6 +232,13 @@
                 this.expire_sdate = expire_sdate;
             }
 
+            /**
+             * Start of validity, or null when missing or in an unknown layout.
+             */
+            public Date getExpireStartDate() {
+                return parseDate(expire_sdate, false);
+            }
+
             public String getExpire_edate() {
                 return expire_edate;
             }
@@ -181,6 +246,80 @@
             public void setExpire_edate(String expire_edate) {
                 this.expire_edate = expire_edate;
             }
+
+            /**
+             * End of validity, or null when missing or in an unknown layout. A date without a
+             * time reads as the last millisecond of that day.
+             */
+            public Date getExpireEndDate() {
+                return parseDate(expire_edate, true);
+            }
+
+            /**
+             * True when an end date is known and the given moment lies after it.
+             */
+            public boolean isExpiredAt(Date now) {
+                Date end = getExpireEndDate();
+                return end != null && now.after(end);
+            }
+
+            /**
+             * True when a start date is known and the given moment lies before it.
+             */
+            public boolean isNotStartedAt(Date now) {
+                Date start = getExpireStartDate();
+                return start != null && now.before(start);
+            }
+
+            /**
+             * True when the moment lies inside the validity window. A bound that is missing or
+             * does not parse does not restrict the window.
+             */
+            public boolean isValidAt(Date now) {
+                return !isNotStartedAt(now) && !isExpiredAt(now);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Date parseDate(String text, boolean endOfDay) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                Date withTime = parseExact(trimmed, DATE_TIME_PATTERN);
+                if (withTime != null) {
+                    return withTime;
+                }
+                Date day = parseExact(trimmed, DATE_PATTERN);
+                if (day == null || !endOfDay) {
+                    return day;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+
+            private static Date parseExact(String text, String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(text, position);
+                if (parsed == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return parsed;
+            }
         }
     }
 }
